When a model listener throws while Fabric is loading models, the exception says nothing about what was being processed. Listeners run for a great many models, in several phases, so a stack trace alone rarely shows which model or block set off the failure.

Such exceptions should also tell the reader what was happening: the loading step, the model, block or block state involved, and the Fabric phase for the model modifying events. The exception that reaches Fabric must keep its type, message and cause. Loading that succeeds must behave exactly as it does today.

Every listener call here passes through a Fabric callback that this wrapper supplies. The model resolver callback calls `resolveModels.dispatcher`, the three modifier callbacks call `event.dispatcher`, and the block state callback calls `resolver`. None of these has any error handling, so an exception thrown by a listener goes straight through to Fabric exactly as the listener created it.

That is a poor result for someone debugging, because the callback knows things that the exception does not. At the moment of the call, the modifier callbacks hold a context with `topLevelId()` and `resourceId()`, and they know the `phase` they were created for. The resolver callback has `it.id()`, and the block state callback has `block`. All of that is lost as soon as the exception leaves the lambda.

Take a load listener that casts its model to one particular type and fails on a model with the resource id `example:block/lamp`. Under the present lines, Fabric receives a bare `ClassCastException`. Its stack trace points at the listener, but the same trace would come out for any other model, so the author has to add their own output and reproduce the failure.

With the new lines, Fabric receives the same `ClassCastException` object. It now carries one suppressed exception whose message starts with `while modifying model on load: example:block/lamp, phase ` and ends with the identifier of the Fabric phase. A standard stack trace prints suppressed exceptions, so the information appears next to the failure without any new output channel.

The obvious alternative is to wrap the failure in a new exception and make the original its cause. I decide against that because it changes the type and message that Fabric sees, and anything further out that catches a specific exception type would stop matching. A suppressed exception adds the information and leaves the type, message and cause alone.

Logging inside the callbacks is the other option. It would separate the description from the stack trace, and it would report a failure that an outer caller might still handle. The wrapper should describe the failure and leave the decision about it to whoever catches the exception.

The wrapping belongs in one inline function, `noteFailure`, because five callbacks and the block state setter need the same treatment. It takes the stage, a lambda that yields the subject, an optional phase, and the action. Since it is inline and the subject lambda is evaluated only in the catch branch, a successful call builds no message and allocates no note. That matters because the modifier callbacks probably run for every model in every phase.

For the subject, I use `context.topLevelId() ?: context.resourceId()` and not the `id` that the callbacks have already built. `id` is an `Either`, and I would have to check how that type prints itself before putting it in a message. The expression picks the same identifier by the same rule: the top-level id when there is one, the resource id otherwise. A model with a top-level id is therefore named by that id, and all others by their resource id.

Block states need two levels of detail. Around `resolver`, the note names the block. A resolver usually assigns models to several states, however, so the block alone does not say which assignment went wrong. The `model` setter therefore adds its own note naming the receiver state when `context.setModel` throws. An exception from that call ends up with two suppressed notes, the state first and the block second, because the inner `noteFailure` runs its catch branch first.

The `model` getter gives a second example. Reading `state.model` throws an `UnsupportedOperationException` with the message `Cannot get model of block state`, which does not say where the read happened. The getter itself stays as it is. If the read happens inside a resolver, the exception passes through the callback and gains a note reading `while resolving block states: ` followed by the string form of the block.

Nesting can also happen between models, since a listener may request another model through its context and that request may run further listeners. If the inner failure travels outwards through both callbacks, each one adds its own note, with the innermost first. I want to keep that behaviour, because the notes then show the path that led to the failing model. Adding only the first note would hide the outer model.

I catch `Exception` and not `Throwable`. Errors such as a stack overflow or memory exhaustion are a bad moment to build strings and allocate objects, and a deep recursion would collect a note at every level. Those errors continue to pass through untouched. The cost is that a linkage error from a listener gets no description, which I accept for the sake of a simple rule.

`ModelFailureNote` extends `RuntimeException` but passes false for both the suppression and the writable stack trace arguments. It is never thrown itself, and its own trace would only repeat frames that the listener's exception already has, so it prints as a single line. Two limits follow from the platform. An exception created with suppression disabled silently ignores `addSuppressed`, and a listener that throws one shared exception instance repeatedly will collect notes on it. Neither case changes what is thrown.

Tests should pin down that a throwing load listener yields the very same exception instance, with exactly one suppressed note containing the model id and the phase. They should cover a model with a top-level id as well as one without, a resolver failure whose note has no phase, and a failing `setModel` whose notes name the state and then the block. A null result from the resolver or the after-bake event must still be returned as null, and a listener that throws an `Error` should see it arrive without a note.

@@ -5,7 +5,9 @@
  * event per Phase. Every per-phase event hooks a Fabric modifier in the matching Fabric phase, and
  * that modifier wraps Fabric's context in a small forwarding class and returns the event's
  * dispatcher result as the new model. Block state resolvers and extra model ids are passed
- * straight to Fabric.
+ * straight to Fabric. An exception thrown by a listener still reaches Fabric as the same object,
+ * but it first gains a suppressed ModelFailureNote that names the stage, the model, block or block
+ * state, and the Fabric phase where there is one.
  */
 package invoke.kitty.kritter.client.platform.fabric
 
@@ -39,6 +41,55 @@
 import net.minecraft.class_4730
 import net.minecraft.class_7775
 
+/**
+ * What was being done when a listener failed. Each description is worded to follow "while" in the
+ * message of a [ModelFailureNote].
+ */
+private enum class ModelStage(val description: String) {
+    RESOLVE("resolving model"),
+    LOAD("modifying model on load"),
+    BEFORE_BAKE("modifying model before bake"),
+    AFTER_BAKE("modifying model after bake"),
+    BLOCK_STATES("resolving block states"),
+    ASSIGN_STATE("assigning model to block state"),
+}
+
+/**
+ * Describes where a listener failed. It is never thrown itself, only attached to the listener's
+ * exception as a suppressed one. It records no stack trace, because the listener's exception
+ * already has the useful one.
+ */
+private class ModelFailureNote(stage: ModelStage, subject: Any?, phase: class_2960?) : RuntimeException(
+    buildString {
+        append("while ").append(stage.description).append(": ").append(subject)
+        if (phase != null) {
+            append(", phase ").append(phase)
+        }
+    },
+    null,
+    false,
+    false,
+)
+
+/**
+ * Returns the result of [action]. If it throws an exception, a [ModelFailureNote] is attached and
+ * the same exception is rethrown, so its type, message and cause stay as the listener made them.
+ * Errors pass through untouched. [subject] is only evaluated after a failure. Nested calls each
+ * attach their own note, innermost first.
+ */
+private inline fun <R> noteFailure(
+    stage: ModelStage,
+    subject: () -> Any?,
+    phase: class_2960? = null,
+    action: () -> R,
+): R =
+    try {
+        action()
+    } catch (e: Exception) {
+        e.addSuppressed(ModelFailureNote(stage, subject(), phase))
+        throw e
+    }
+
 internal class FabricContextWrapper(
     private val context: ModelLoadingPlugin.Context,
 ) : ModelLoadingContext {
@@ -69,7 +120,13 @@
                     context.topLevelId()?.let { Either.Left(it) } ?: Either.Right(context.resourceId())
                 // The LoadingContext becomes the listeners' receiver, and whatever the dispatcher
                 // returns is handed back to Fabric as the model to use from then on.
-                event.dispatcher(LoadingContext(id, context), model)
+                noteFailure(
+                    ModelStage.LOAD,
+                    { context.topLevelId() ?: context.resourceId() },
+                    phase,
+                ) {
+                    event.dispatcher(LoadingContext(id, context), model)
+                }
             })
         }
     }
@@ -81,7 +138,13 @@
                     context.topLevelId()?.let { Either.Left(it) } ?: Either.Right(context.resourceId())
                 // Same pattern as on load. The returned unbaked model is what Fabric goes on to
                 // bake.
-                event.dispatcher(BeforeBakeContext(id, context), model)
+                noteFailure(
+                    ModelStage.BEFORE_BAKE,
+                    { context.topLevelId() ?: context.resourceId() },
+                    phase,
+                ) {
+                    event.dispatcher(BeforeBakeContext(id, context), model)
+                }
             })
         }
     }
@@ -93,7 +156,13 @@
                     context.topLevelId()?.let { Either.Left(it) } ?: Either.Right(context.resourceId())
                 // Here the model is the baked result and may be null, so listeners can both
                 // receive and return null.
-                event.dispatcher(AfterBakeContext(id, context), model)
+                noteFailure(
+                    ModelStage.AFTER_BAKE,
+                    { context.topLevelId() ?: context.resourceId() },
+                    phase,
+                ) {
+                    event.dispatcher(AfterBakeContext(id, context), model)
+                }
             })
         }
     }
@@ -103,7 +172,9 @@
         // ResolutionContext. A null result from the dispatcher is returned to Fabric as "not
         // resolved here".
         context.resolveModel().register(ModelResolver {
-            resolveModels.dispatcher(ResolutionContext(it), it.id())
+            noteFailure(ModelStage.RESOLVE, { it.id() }) {
+                resolveModels.dispatcher(ResolutionContext(it), it.id())
+            }
         })
     }
 
@@ -111,7 +182,9 @@
         // Fabric calls this back for the block with its own context. A new wrapper is created each
         // time and becomes the resolver block's receiver.
         context.registerBlockStateResolver(block) {
-            resolver(BlockStateResolutionContext(it))
+            noteFailure(ModelStage.BLOCK_STATES, { block }) {
+                resolver(BlockStateResolutionContext(it))
+            }
         }
     }
 
@@ -254,8 +327,11 @@
             get() = throw UnsupportedOperationException("Cannot get model of block state")
             set(value) {
                 // The receiver state is passed to Fabric together with the assigned model, keying
-                // the model to that exact state.
-                context.setModel(this, value)
+                // the model to that exact state. A failure is noted here as well as around the
+                // resolver, because the resolver's note only knows the block and not the state.
+                noteFailure(ModelStage.ASSIGN_STATE, { this }) {
+                    context.setModel(this, value)
+                }
             }
 
         override val bakery: class_1088
